In the dashboard tests, every test repeats the same steps to reach the Dashboard tab, both on the first start and after signing out and in again. The arm and disarm test also repeats its wait for a mode to show active, and only some of those waits are followed by an assertion. The repetition hides what each test is about, and the uneven checks make it unclear which states are required. Say the shared steps once, and hold every awaited mode to the same check. All existing checks must stay.

Each of the three tests begins by calling `StartedApp.mainScreen()` and then `StartedApp.tapTab(main, "Dashboard")`. The same tap follows every `nextStart()`: twice in the arm and disarm test for `armed` and `disarmed`, and once in each widget test for `next`. That makes seven places that spell out how to reach the dashboard, and none of them is what the test is about. The cause is that `nextStart()` signs out and returns the main screen, but leaves the caller to open the only tab these tests look at.

The arm and disarm test has a second repetition. It waits for `active(...)` on a mode five times, and after three of those waits it asserts the same condition with `assertTrue`. The other two waits have no assertion: the initial `R.id.standby` on `main`, and the `R.id.standby` on `armed` after the click that disarms. Both are real preconditions. The first says the location starts disarmed, and the second says the screen shows the disarm before the user signs out.

I want one function that starts the main screen and opens the tab, and I want `nextStart()` to build on it. `openDashboard()` holds the two calls and returns the `MainScreenActivity`, so the tests keep the reference they need for later lookups. `nextStart()` then signs out and returns `openDashboard()`. Its comment currently says that the main screen loads anew, so it has to say that the dashboard opens. A tab parameter would be more general, but every caller here passes "Dashboard", so it would only bring the repeated string back. Moving the start into the `@Before` function would not cover the later starts, which happen in the middle of a test.

For the modes, `assertBecomesActive(main, id)` waits for `active(main, id)` and then asserts it. I keep the assertion instead of relying on `StartedApp.waitFor` alone, because what the wait does when its time runs out is decided elsewhere and still has to be checked. If it throws, the assertion is a cheap restatement. If it returns quietly, the assertion is the only thing that fails the test. Keeping both means that no check gets weaker in either case.

Take the restart after arming. Today `armed` comes from `nextStart()`, the test taps "Dashboard", waits for `active(armed, R.id.arm_away)` and asserts it. Afterwards `nextStart()` performs the tap itself, and `assertBecomesActive(armed, R.id.arm_away)` performs the same wait and the same assertion. The order of calls is sign out, main screen, tab, wait, assert in both versions.

The two waits without an assertion do change slightly. Suppose `R.id.standby` never shows active on the first screen. If the wait returns quietly, the present test goes on to click `R.id.arm_away` and can still pass that point. With the helper it fails at the starting state, which is where the fault lies. When the mode does become active, the extra assertion reads the same condition straight after the wait and should pass, so a healthy run sees no difference.

The widget tests should only lose the navigation. Their waits are not the same shape as the mode waits: one waits for `widgets(main).size == 2` and then compares the names in order, so a wrong order gives a useful message from `assertEquals`. Folding that into a boolean helper would lose the expected and actual lists. Likewise, `lastWidget(next)` is awaited and then compared with "Driveway", and both lines remain as they are. The final `assertFalse` on `R.id.arm_away` for `disarmed` also stays, because it shows that the old mode is no longer active, which the positive check on `R.id.standby` does not.

All callers of `nextStart()` have to drop their own tap together with this change. A leftover tap would probably be harmless, but it would suggest that `nextStart()` does not open the tab. The helpers are private, so nothing outside the class depends on them. No new test is needed, since the three existing tests exercise both helpers on every path.

@@ -36,32 +36,25 @@
 
     @Test
     fun armAndDisarmFromTheSecurityShortcutChangeTheLocationsMode() {
-        val main = StartedApp.mainScreen()
-        StartedApp.tapTab(main, "Dashboard")
-        StartedApp.waitFor { active(main, R.id.standby) }
+        val main = openDashboard()
+        assertBecomesActive(main, R.id.standby)
 
         mode(main, R.id.arm_away).performClick()
-        StartedApp.waitFor { active(main, R.id.arm_away) }
-        assertTrue(active(main, R.id.arm_away))
+        assertBecomesActive(main, R.id.arm_away)
         // The back end keeps it: the next start shows the location armed.
         val armed = nextStart()
-        StartedApp.tapTab(armed, "Dashboard")
-        StartedApp.waitFor { active(armed, R.id.arm_away) }
-        assertTrue(active(armed, R.id.arm_away))
+        assertBecomesActive(armed, R.id.arm_away)
 
         mode(armed, R.id.standby).performClick()
-        StartedApp.waitFor { active(armed, R.id.standby) }
+        assertBecomesActive(armed, R.id.standby)
         val disarmed = nextStart()
-        StartedApp.tapTab(disarmed, "Dashboard")
-        StartedApp.waitFor { active(disarmed, R.id.standby) }
-        assertTrue(active(disarmed, R.id.standby))
+        assertBecomesActive(disarmed, R.id.standby)
         assertFalse(active(disarmed, R.id.arm_away))
     }
 
     @Test
     fun aWidgetAddedForADeviceIsKeptByTheBackEnd() {
-        val main = StartedApp.mainScreen()
-        StartedApp.tapTab(main, "Dashboard")
+        val main = openDashboard()
         StartedApp.waitFor { widgets(main).size == 2 }
         assertEquals(listOf("Backyard", "Living Room"), widgets(main))
         StartedApp.drainStarted()
@@ -89,15 +82,13 @@
 
         // The back end keeps the dashboard: the next start shows the widget again.
         val next = nextStart()
-        StartedApp.tapTab(next, "Dashboard")
         StartedApp.waitFor { lastWidget(next) == "Driveway" }
         assertEquals("Driveway", lastWidget(next))
     }
 
     @Test
     fun widgetsReorderedByDragInEditModeKeepTheirNewOrder() {
-        val main = StartedApp.mainScreen()
-        StartedApp.tapTab(main, "Dashboard")
+        val main = openDashboard()
         StartedApp.waitFor { widgets(main).size == 2 }
         assertEquals(listOf("Backyard", "Living Room"), widgets(main))
 
@@ -129,7 +120,6 @@
 
         // The dashboard opens again (the next start) in the new order.
         val next = nextStart()
-        StartedApp.tapTab(next, "Dashboard")
         StartedApp.waitFor { widgets(next).size == 2 }
         assertEquals(listOf("Living Room", "Backyard"), widgets(next))
     }
@@ -168,9 +158,22 @@
     private fun active(main: Activity, id: Int): Boolean =
         main.findViewById<View>(id)?.findViewById<View>(R.id.title)?.isActivated == true
 
-    /** The user signs out and in again: the main screen loads anew from the back end, which keeps its state. */
+    // Waits until a mode shows active, and checks that it does.
+    private fun assertBecomesActive(main: Activity, id: Int) {
+        StartedApp.waitFor { active(main, id) }
+        assertTrue(active(main, id))
+    }
+
+    /** The main screen, opened on its Dashboard tab. */
+    private fun openDashboard(): MainScreenActivity {
+        val main = StartedApp.mainScreen()
+        StartedApp.tapTab(main, "Dashboard")
+        return main
+    }
+
+    /** The user signs out and in again: the dashboard opens anew from the back end, which keeps its state. */
     private fun nextStart(): MainScreenActivity {
         StartedApp.signOut()
-        return StartedApp.mainScreen()
+        return openDashboard()
     }
 }
